InfoCard spells out its two link-style actions separately. The primary and secondary labels repeat the same tap handling, colour and text style, and each has its own differently written condition for being shown. A change to how these links look or behave therefore has to be made twice, and the two can easily drift apart. Describe the look and the display rule of a card action in one place that serves both labels. Cards must look and behave exactly as they do now, callers must need no change, and the comments must stay accurate.

The duplication sits in the inner Row that holds the card's actions. It contains two Text calls, one for helperText and one for secondaryActionText. Both make the label tappable with Modifier.clickable, both use style.colors.text.blue, and both use style.typography.label. The only differences are the string and the callback. Everything that makes these labels look like links is therefore written twice, and nothing ties the two copies together.

The conditions around the calls also look less alike than they are. The primary label is guarded by helperText != null alone, while the secondary label needs secondaryActionText and onSecondaryClick to be non-null. These are really one rule: an action is drawn when it has both a text and a callback. The primary guard can leave out the callback only because onPrimaryClick is never null, as its direct use in clickable shows. Stating the rule once makes that plain, instead of leaving a reader to work out whether the difference is deliberate.

I want a small private composable, InfoCardAction, which takes a nullable text and a nullable onClick. It returns early when either is null and otherwise draws the label. The Row then holds two calls of the same shape, one per action. Accepting nulls is a deliberate choice. With non-null parameters the styling would be shared, but both guards would stay in the Row, and half of the repetition would remain.

A list of text and callback pairs, filtered for nulls and drawn in a loop, would also remove the duplication. For at most two fixed actions that is more machinery than the problem deserves, and it would blur which action is the primary one. A local function inside InfoCard could capture style, but it would add another layer to a body that is already deeply nested. A private top-level function keeps the layout short and adds nothing to what other files can call.

InfoCardAction needs the theme, and I let it read StyleLocal.current itself. Passing style in would add a parameter whose only purpose is to forward something the composition already provides. Both reads happen under the same card, so they should resolve to the same value, unless ZCard supplies a different style to its content. That is unlikely for a card container, but it is worth a quick check. The read comes after the null check, so an absent action does nothing beyond that check.

Take a card with helperText "Verify", secondaryActionText "Later" and an onSecondaryClick callback. Today both guards pass, and the Row shows "Verify" and then "Later", 16dp apart, each running its own callback. With InfoCardAction, the first call receives "Verify" with onPrimaryClick, and the second receives "Later" with onSecondaryClick. Neither call returns early, so the same two labels appear in the same order with the same spacing.

Now take the same card with onSecondaryClick set to null. Today the second condition is false because of its callback half, so only "Verify" is drawn. With the new function, the second call has text "Later" and a null onClick, so it returns before emitting anything, and again only "Verify" is drawn. If helperText is null as well, both calls return and the Row is empty, just as it is today when neither guard passes. An early return emits no layout node, so Arrangement.spacedBy(16.dp) has nothing extra to space. An empty string is not null, so it still passes the check, as it does under the present guards.

The primary label must keep its own clickable even though the row around it is clickable too. It would be tempting to drop it while unifying the two, but the existing comment says it is there so that the label stays a tap target. InfoCardAction applies clickable to every label it draws, so that intent is preserved, and I keep the explanation beside the two calls, where the nesting can be seen.

Several comments need attention, because they would otherwise become wrong or end up in the wrong place. The one above val style says the styles are read once and used by every text below, which stops being true when the action labels read the theme themselves. The header comment should say which function draws the actions. The KDoc says the secondary action appears "when given", which is looser than the real rule, and that rule is no longer spelled out in the body of InfoCard. I therefore state there that a label needs both its text and its callback. The signature of InfoCard stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the rule and the wiring. With both texts and both callbacks present, it should find two labels, and tapping each should run only its own callback, which would catch arguments swapped between the two calls. With a secondary text but no callback, that text should not exist in the tree. With no helperText, no primary label should appear, while a tap on the card should still run onPrimaryClick. Colour and text style are better covered by a screenshot comparison, if the project has one, because semantics assertions do not readily expose them.

@@ -1,9 +1,10 @@
 /*
  * Draws the account area's prompt cards as one clickable row: a text column on the left with
  * title, description and up to two link-style actions, and a 56dp icon on the right. The
- * full-parameter overload does the layout. The one-button overload only renames its arguments onto
- * it, with the button text as the primary label and no secondary action. The primary action can be
- * reached both by tapping anywhere on the row and by tapping the primary label.
+ * full-parameter overload does the layout, and InfoCardAction draws each of the two actions. The
+ * one-button overload only renames its arguments onto the full-parameter one, with the button text
+ * as the primary label and no secondary action. The primary action can be reached both by tapping
+ * anywhere on the row and by tapping the primary label.
  */
 package app.ui.account
 
@@ -28,7 +29,8 @@
 /**
  * The account's prompt card (support, bank status, verify e-mail, a verification ticket, log in or
  * sign up): [icon], [title] and [description], then the primary action's label [helperText]
- * (runs [onPrimaryClick]) and, when given, [secondaryActionText] (runs [onSecondaryClick]).
+ * (runs [onPrimaryClick]) and [secondaryActionText] (runs [onSecondaryClick]). A label is shown only
+ * when both its text and its callback are given.
  */
 @Composable
 fun InfoCard(
@@ -41,7 +43,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // The theme's colours and text styles are read once here and used by every text below.
+    // The theme's colours and text styles for the title and the description. The action labels read
+    // the theme themselves, in InfoCardAction.
     val style = StyleLocal.current
     ZCard(modifier = modifier) {
         // The whole row takes onPrimaryClick, so a card with no helperText can still be tapped.
@@ -61,16 +64,10 @@
                 // This row holds nothing when neither action applies, and the 16dp spacing only
                 // shows between two labels.
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    if (helperText != null) {
-                        // The primary label repeats onPrimaryClick with its own clickable, so it
-                        // stays a tap target inside the clickable row.
-                        Text(text = helperText, modifier = Modifier.clickable(onClick = onPrimaryClick), color = style.colors.text.blue, style = style.typography.label)
-                    }
-                    // The secondary label needs both its text and its callback; a text given
-                    // without a callback is not shown.
-                    if (secondaryActionText != null && onSecondaryClick != null) {
-                        Text(text = secondaryActionText, modifier = Modifier.clickable(onClick = onSecondaryClick), color = style.colors.text.blue, style = style.typography.label)
-                    }
+                    // The primary label repeats onPrimaryClick with its own clickable, so it stays
+                    // a tap target inside the clickable row.
+                    InfoCardAction(text = helperText, onClick = onPrimaryClick)
+                    InfoCardAction(text = secondaryActionText, onClick = onSecondaryClick)
                 }
             }
             // The null content description leaves the icon unannounced, so screen readers read
@@ -78,6 +75,23 @@
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(56.dp))
         }
     }
+}
+
+/**
+ * One link-style action of the card: [text] as a blue label that runs [onClick] when tapped. An
+ * action needs both its text and its callback; with either one missing, nothing is drawn and no
+ * room is taken up in the row.
+ */
+@Composable
+private fun InfoCardAction(text: String?, onClick: (() -> Unit)?) {
+    if (text == null || onClick == null) return
+    val style = StyleLocal.current
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = style.colors.text.blue,
+        style = style.typography.label,
+    )
 }
 
 /** The same card with one button, as the error card (retry) names it. */
